The card form tests only check fields that are fully empty. A name, count, included-items text or price made only of spaces is never tried, so nothing pins down that the once card and the set card refuse such input. A card with a blank name or price could slip through to the upload and save requests unnoticed. The tests should show that a field holding only spaces gets the same refusal as an empty one on both forms, with nothing sent to the server. They should also make clear that no save request goes out while the once card is still refusing fields.

The once-card test empties every required field, ticks cb_term and saves over and over. Each time it waits for the snackbar of the first field still empty and fills only that field. After the loop it checks only that File/uploadPicture was never reached. The set-card test follows the same pattern with btn_delete as the save button and its own order of checks. Both tests use empty fields as the invalid value and nothing else.

That leaves a gap in the invalid input the forms must handle. A user who types a few spaces into the card name or the price has, in practice, left the field empty. A form that checks only for a zero-length string would accept "   " as a name and go on to upload a picture and call mcardadd. No current check would catch that. The ordering tests cannot cover it either, because they start from truly empty fields. There is a smaller hole in the once-card loop as well. It asserts that no upload happened, but it never states that mcardadd was not reached while fields were refused. Since the upload comes before mcardadd, this probably follows, but the test should say it outright.

I want one case per form in which each field in turn holds only spaces while every other field is valid. That way each refusal can only come from the blank field, whatever order the checks run in. After each refusal the field gets its proper value back before the next one is blanked. On the once card I reuse editOnceCard, so the form probably starts filled from ONCE_CARD: name 玻尿酸补水10次卡, count 10, included items 玻尿酸补水护理, price 1280. The restore values are exactly those strings. cb_term is not clicked there, and effective_time in ONCE_CARD is "0", so an effective time is probably not required. The first test only demands one after clicking cb_term, which fits. I therefore leave tv_effective_time out of the blank steps for this form.

On the set card the form opens empty, and it asks for an effective time without any box being ticked. So I first fill tv_effective_time with 2027-12-31 and the four text fields with the values the ordering test already uses: 2680, 肩颈舒缓套卡, 肩颈按摩,深层清洁 and 12. Then I blank each field in turn. The picture is still missing throughout, but the ordering test shows the picture check comes last. So a blank field is always reported before "卡项图片不能为空", and a refused blank field never reaches the upload.

I considered writing the spaces into the existing ordering loops instead of "". That would drop the check that truly empty fields are refused, and the rule is to keep every existing check. Separate cases keep both the empty and the blank input covered. Looking the ids up with getIdentifier, as the existing loops do, keeps the step tables as plain strings in the same shape.

Take the card name as an example. Today a once card whose name is "   " and whose other fields hold the card values would, if the form only tested for length zero, pass the checks. It would then try File/uploadPicture, and the existing tests would stay green. Under the new case, clicking tv_card_save must instead show "卡项名称不能为空", and neither File/uploadPicture nor Shopservice/mcardadd may be recorded. For the set card, a price of "  " with everything else filled must show "价格不能为空" after btn_delete, with no upload recorded.

Beyond the two new cases, the once-card ordering test gains an assertNull on Shopservice/mcardadd next to the existing upload check, and its comment now names both requests. The header comment says the forms are checked only for empty fields, so it also has to mention blank ones. No helper, endpoint answer or existing expectation changes. The server is never told to answer anything in the new cases, because nothing should reach it.

The new tests pin down three things. A field of only spaces is refused with the same message as an empty one. The refusal happens before any network call. Restoring the field returns the form to a state where the next field's refusal is the one shown. If the forms ever start trimming or stop trimming, these cases will say which field broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the card forms: the order in which empty fields are refused on the once card and the set
- * card, and how server refusals keep the screen open. It also checks that a group user's new card
+ * card, that a field holding only spaces is refused like an empty one, and how server refusals
+ * keep the screen open. It also checks that a group user's new card
  * carries store and boss ids, while a staff user cannot open a card for editing. ONCE_CARD is
  * parsed with the app's Gson into the card entity the edit form receives as an extra. Each refusal
  * is checked as a snackbar. lastRequest shows whether anything reached each endpoint.
@@ -73,8 +74,9 @@
             // a string.
             type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
         }
-        // No picture upload is tried while any field is refused.
-        assertNull(server.lastRequest("File/uploadPicture"));
+        // No picture upload and no mcardadd request is tried while any field is refused.
+        assertNull(server.lastRequest("File/uploadPicture"));
+        assertNull(server.lastRequest("Shopservice/mcardadd"));
 
         // Once the form passes, saving uploads the picture first, and a failed upload stops before
         // mcardadd.
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void onceCardRefusesBlankFieldsLikeEmptyOnes() {
+        AddProjectOnceCardActivity a = editOnceCard();
+        // Each field in turn holds only spaces while the others keep the card's values. A blank
+        // field must get the same refusal as an empty one, and is restored before the next step.
+        String[][] steps = {
+                {"卡项名称不能为空", "et_card_name", "玻尿酸补水10次卡"},
+                {"卡项次数不能为空", "et_card_num", "10"},
+                {"包含项目不能为空", "tv_product_type", "玻尿酸补水护理"},
+                {"价格不能为空", "et_A_customer_price", "1280"}};
+        for (String[] step : steps) {
+            int field = a.getResources().getIdentifier(step[1], "id", a.getPackageName());
+            type(a, field, "   ");
+            a.findViewById(R.id.tv_card_save).performClick();
+            waitForSnackbar(a, step[0]);
+            type(a, field, step[2]);
+        }
+        assertNull(server.lastRequest("File/uploadPicture"));
+        assertNull(server.lastRequest("Shopservice/mcardadd"));
+    }
+
+    @Test
     public void setCardFieldsAreCheckedInOrderAndNeedAPicture() {
         // On the set card form btn_delete is the button pressed to save. Its checks run in a
         // different order, with price first and the picture last.
@@ -125,6 +148,30 @@
             if (step[1] != null) {
                 type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
             }
+        }
+        assertNull(server.lastRequest("File/uploadPicture"));
+    }
+
+    @Test
+    public void setCardRefusesBlankFieldsLikeEmptyOnes() {
+        AddSetCardActivity a = open(AddSetCardActivity.class, new Intent().putExtra("isSelect", 1).putExtra("storeId", 101));
+        // Every field but the picture is filled first, so the only refusal left for each step is
+        // the one for the field holding spaces; the picture check comes after all of them.
+        String[][] steps = {
+                {"价格不能为空", "et_A_customer_price", "2680"},
+                {"卡项名称不能为空", "et_card_name", "肩颈舒缓套卡"},
+                {"包含项目不能为空", "tv_product_type", "肩颈按摩,深层清洁"},
+                {"卡项次数不能为空", "et_card_num", "12"}};
+        type(a, R.id.tv_effective_time, "2027-12-31");
+        for (String[] step : steps) {
+            type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
+        }
+        for (String[] step : steps) {
+            int field = a.getResources().getIdentifier(step[1], "id", a.getPackageName());
+            type(a, field, "  ");
+            a.findViewById(R.id.btn_delete).performClick();
+            waitForSnackbar(a, step[0]);
+            type(a, field, step[2]);
         }
         assertNull(server.lastRequest("File/uploadPicture"));
     }
